GreenClosableBannerUiState accepts two combinations that can never make a working banner. If the text carries string annotations but none under the given tag, the link is drawn yet taps on it find nothing, with no error anywhere. If the start icon is resource id 0, the mistake only shows up later, away from the code that made it. Both should fail on construction with an IllegalArgumentException that quotes the start of the banner text and says what is wrong, including the tags the text does use. Text without string annotations, and a null or defaulted icon, must stay valid.

The private constructor passes annotatedString, tag and style to Intrinsics.h and then stores all six values. Nothing there relates one value to another, and nothing looks at the icon's number. The state is therefore happy to hold a tag that has nothing to do with its text, or an icon id that cannot name a drawable.

The tag case is the worse of the two because it is silent. On a tap, GreenClosableBanner asks the text for string annotations under getAnnotationTag() at the tapped offset and acts only when there is a first one. If the text marks its link with one tag and the state carries another, that lookup is empty at every offset. The user sees a link that does nothing, and the developer sees no exception and no hint about which of the two strings is misspelt.

The icon case is noisy but late. The banner hands the image resource to painterResource while composing, and id 0 is Android's value for "no resource", so the failure probably surfaces there as a missing resource. By then the stack belongs to the composition rather than to whoever built the state. The likely cause is somebody using 0 where this class wants null, and a good message can say exactly that.

Both faults are fully known when the object is built, and the fields are final, so the constructor is the right place to report them. The default-argument constructor ends up in the private one through the marker constructor, so one pair of checks covers every way in. Checking in the composable instead would repeat the work on recomposition and would still report far from the mistake. Having getAnnotationTag() or getImageRes() throw has the same drawback, and turning 0 into null quietly would hide the error instead of explaining it.

I do not want to reject every tag that fails to match. A banner with plain text still has to supply some tag, since the default-argument constructor offers no default for it, and such a banner has no link that could go dead. So the rule is narrow: if the text has no string annotations, any tag passes; if it has some, at least one of them must carry the tag. Extra annotations under other tags are harmless as long as the right one is present, so text with both "link" and "bold" passes when the tag is "link".

Take the text "Read more" with one annotation tagged "link" over the whole of it, the tag "lnik" and a null icon. Under the present lines the constructor finishes normally and the state holds "lnik", which no tap will ever match. Under the new lines it throws an IllegalArgumentException reading: Banner tag "lnik" matches no annotation in "Read more", which uses [link]. The correct and the misspelt tag stand in one sentence, which is usually all that is needed to fix it. With the tag "link" the loop returns at the first annotation and construction goes on as before.

For the icon, take the same text with the correct tag and an icon of 0 that is really meant, for instance mask 28, which defaults the colours and the style but not the icon. Today the state stores 0 and getImageRes() returns it. With the check the constructor throws, saying that the start icon is resource id 0 for "Read more" and that null is the value for a banner without an icon. With mask 36 and the same 0 in the icon position, bit 32 replaces the argument with null before the private constructor runs, so that call stays valid. This is why the check has to see the resolved value and not the raw argument, and I want the comment on the default-argument constructor to say so.

I compare the icon with 0 only. It is tempting to refuse negative ids too, but a resource id is a packed 32-bit number, and a high package part makes it negative as a Java int without making it wrong. Whether a nonzero id really exists can only be settled with a Resources object, which this state does not have and should not need.

The message should identify the banner, because an app may build several of these, and the text is the one thing a developer recognises at once. Banner copy can run to a few sentences, though, so I quote at most 40 characters and put three dots after a cut. A cut could in principle split a surrogate pair, which would spoil one character in a diagnostic string and nothing else. The tags go through a TreeSet, so duplicates collapse and the order in the message does not depend on the order of the annotations.

The order of the checks matters slightly. The calls to Intrinsics.h stay first and unchanged, so whatever they report about the text, tag or style still comes before anything new. The tag check follows and then the icon check, so a state with both faults reports the tag. Both run before any field is assigned. The cost is one pass over the string annotations per construction, which is small for banner text.

The deliberate change for callers is that these two inputs now throw where construction used to succeed. Anyone building a state with a mismatched tag will meet the exception the first time that banner is built, and I accept this because the tag and the annotated text are probably written together in code. It is still worth checking the places that build these states for a 0 icon or a stale tag first. The class comment and the constructor comment need the new rules, and getImageRes() can promise that it never returns 0.

Tests should pin the edges of both rules. For the tag: a match, a mismatch whose message lists the tags in use, plain text with an arbitrary tag, and several annotations where only the last one matches. For the icon: null, a nonzero id, an explicit 0, and a 0 that bit 32 overrides. One more case with text of 40 and of 41 characters would fix where the quoting starts to shorten.

@@ -3,18 +3,25 @@
  * text colours packed as longs, a TextStyle and an optional start icon resource. Each field has
  * two getters, one under its own name and one under the name GreenClosableBanner reads. Colours
  * are compared, hashed and printed through ComposeJvm. The default-argument constructor fills in
- * palette colours and the banner text style when their mask bits are set.
+ * palette colours and the banner text style when their mask bits are set. Construction fails with
+ * an IllegalArgumentException for a banner that cannot work: one whose text has string annotations
+ * but none under the tag, or one whose start icon is resource id 0.
  */
 package unnamed;
 
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.compose.ui.graphics.Color;
 import com.zensavel.lib.dc_compose.ComposeJvm;
 
 public final class GreenClosableBannerUiState {
     public static final int $stable = 0;
+    /** Number of characters of the banner text that an error message quotes at most. */
+    private static final int MAX_QUOTED_TEXT = 40;
     private final AnnotatedString annotatedString;
     private final long backgroundColor;
     private final Integer startIcon;
@@ -24,12 +31,17 @@
 
     /**
      * Private, so other classes reach it only through the marker constructors below.
-     * annotatedString, tag and style are passed to Intrinsics.h, while startIcon may be null.
+     * annotatedString, tag and style are passed to Intrinsics.h, while startIcon may be null but
+     * not 0. If the text has string annotations, at least one of them must carry the tag.
+     *
+     * @throws IllegalArgumentException if the tag or the start icon breaks these rules
      */
     private GreenClosableBannerUiState(AnnotatedString annotatedString, String tag, long j, long j2, TextStyle style, Integer num) {
         Intrinsics.h(annotatedString, "annotatedString");
         Intrinsics.h(tag, "tag");
         Intrinsics.h(style, "style");
+        checkTag(annotatedString, tag);
+        checkStartIcon(annotatedString, num);
         this.annotatedString = annotatedString;
         this.tag = tag;
         this.backgroundColor = j;
@@ -79,6 +91,7 @@
         return this.style;
     }
 
+    /** The start icon, or null for a banner without one; never resource id 0. */
     public final Integer getImageRes() {
         return this.startIcon;
     }
@@ -119,7 +132,8 @@
      * Default-argument entry point: mask bit 4 selects AppColors.getPaletteColor59() for the
      * background, 8 selects AppColors.getPaletteColor11() for the text colour, 16 selects
      * ColorPalette.getBannerTextStyle(), and 32 selects a null start icon. For example, a mask of
-     * 36 defaults only the background and the icon.
+     * 36 defaults only the background and the icon. The tag and icon checks see the values chosen
+     * here, so a 0 passed for the icon is harmless while bit 32 is set and is rejected otherwise.
      */
     public /* synthetic */ GreenClosableBannerUiState(AnnotatedString annotatedText, String str, long j, long j2, TextStyle textStyleFactory, Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(annotatedText, str, (i & 4) != 0 ? AppColors.getPaletteColor59() : j, (i & 8) != 0 ? AppColors.getPaletteColor11() : j2, (i & 16) != 0 ? ColorPalette.getBannerTextStyle() : textStyleFactory, (i & 32) != 0 ? null : num, null);
@@ -131,4 +145,46 @@
     public /* synthetic */ GreenClosableBannerUiState(AnnotatedString annotatedText, String str, long j, long j2, TextStyle textStyleFactory, Integer num, DefaultConstructorMarker defaultConstructorMarker) {
         this(annotatedText, str, j, j2, textStyleFactory, num);
     }
+
+    /**
+     * Rejects a tag that none of the text's string annotations carries. GreenClosableBanner looks
+     * up taps by this tag, so such a banner would show a link that never answers. Text without any
+     * string annotation is accepted with every tag, because it has no link to miss.
+     */
+    private static void checkTag(AnnotatedString annotatedString, String tag) {
+        List<AnnotatedString.Range<String>> annotations = annotatedString.getStringAnnotations(0, annotatedString.getText().length());
+        if (annotations.isEmpty()) {
+            return;
+        }
+        // Sorted and without duplicates, so that the message is the same for the same tags.
+        Set<String> usedTags = new TreeSet<>();
+        for (AnnotatedString.Range<String> annotation : annotations) {
+            if (annotation.getTag().equals(tag)) {
+                return;
+            }
+            usedTags.add(annotation.getTag());
+        }
+        throw new IllegalArgumentException("Banner tag \"" + tag + "\" matches no annotation in " + quoteText(annotatedString) + ", which uses " + usedTags);
+    }
+
+    /**
+     * Rejects resource id 0, which names no drawable. A banner without an icon has a null icon.
+     */
+    private static void checkStartIcon(AnnotatedString annotatedString, Integer startIcon) {
+        if (startIcon != null && startIcon.intValue() == 0) {
+            throw new IllegalArgumentException("Banner start icon is resource id 0 for " + quoteText(annotatedString) + "; pass null for a banner without an icon");
+        }
+    }
+
+    /**
+     * The banner text in quotes, cut after MAX_QUOTED_TEXT characters, to tell banners apart in
+     * error messages.
+     */
+    private static String quoteText(AnnotatedString annotatedString) {
+        String text = annotatedString.getText();
+        if (text.length() > MAX_QUOTED_TEXT) {
+            text = text.substring(0, MAX_QUOTED_TEXT) + "...";
+        }
+        return "\"" + text + "\"";
+    }
 }
